The fault details screen can only be read. Someone who wants to pass a fault and its fix to a colleague has to retype it, because the decision sits in a web view and the description cannot be sent anywhere. A long press on the description should open the system share sheet with the fault's description and decision as plain text, without the HTML markup.

The activity takes the Fault from the intent extra keyed by Fault's canonical class name. It puts `fault_details.Description` into the `tvFaultDescriptionText` TextView and renders `fault_details.Decision` as HTML in a transparent WebView through `loadDataWithBaseURL`. The only listener anywhere is the back button, which calls `finish()`. So nothing lets the content leave the screen. The decision is HTML inside a WebView, and whether the description TextView allows selection depends on the layout, which probably does not enable it. Sharing a fault is the natural next thing a user of a fault lookup app wants to do. The data for it is already in the `final` local `fault_details`, so an anonymous listener can capture it.

I attach an `OnLongClickListener` to the description TextView instead of adding a share button. A button would need a layout change, and the view ids this activity uses belong to the layout. A long press touches only this file, and `setOnLongClickListener` makes the view long-clickable on its own. The listener follows the anonymous-class style the back button already uses. The text goes out through an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That reuses the `Intent` import and passes a null chooser title, which the platform accepts. Sharing raw `Decision` would send tags to a messenger, so the decision first goes through `Html.fromHtml(...)` and then `toString().trim()`. This needs the new `android.text.Html` import. The single-argument `fromHtml` is deprecated on newer APIs but still works, and it avoids a version check in a small screen like this.

Edge cases: either field may be null or empty in the data. So each part is appended only when it is non-null. The blank-line separator goes in only when something already precedes the decision. If the result is empty, the listener returns false and no chooser opens. `fault_details` itself being null still fails earlier at `setText`, exactly as today. This change does not touch that behaviour. The listener's call is `append(fault_details.Description)`, and since `StringBuilder` has overloads for both, it works whether `Description` is a `String` or a `CharSequence`.

Take a fault whose Description is "Engine won't start" and whose Decision is "<b>Check</b> the fuse". Today a long press on the description does nothing, or at most starts text selection if the layout allows it. With the listener, a chooser opens with EXTRA_TEXT "Engine won't start\n\nCheck the fuse". If Description is null and Decision is "<p>Replace relay</p>", today nothing happens. Afterwards the shared text is "Replace relay", because `trim()` drops the paragraph's trailing newlines and no separator is added before it.

No other code changes. The back button, the ad handling and the WebView rendering keep their current lines. A screen test that opens this activity from the faults list can long-click `tvFaultDescriptionText` and assert two things: the started intent is a chooser, and it wraps an ACTION_SEND whose EXTRA_TEXT is the description, a blank line, then the tag-free decision. A second case can use a fault with both fields empty and check that the long click returns false and starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -50,6 +51,31 @@
         TextView tvFaultsListText = (TextView)findViewById(R.id.tvFaultDescriptionText);
         tvFaultsListText.setText(fault_details.Description);
 
+        // Long press on the description shares the fault as plain text.
+        tvFaultsListText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (fault_details.Description != null) {
+                    text.append(fault_details.Description);
+                }
+                if (fault_details.Decision != null) {
+                    String decision = Html.fromHtml(fault_details.Decision).toString().trim();
+                    if (text.length() > 0 && decision.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(decision);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         //обработчик нажатия на кнопку
         View.OnClickListener back_listener = new View.OnClickListener(){
             public void onClick(View v) {
